When there are more frequently used apps than fit on one line but not enough for two full lines, the leftover apps never reach the second grid. Let callers choose to have that incomplete second line shown, while the default behaviour stays as it is.

The frequent apps row fills its second grid only when mFrequentUsedAppList.size() is at least 2 * mRecommendNumColumn. Anything between one and two full lines falls below that, and the second grid is left without an adapter. The first grid is probably limited to one line by its own adapter, which still has to be checked, so the apps past the first line most likely appear nowhere. That all-or-nothing rule gives a tidy card, but it is a layout preference, and a caller currently has no say in it.

I keep the rule as the default and add a boolean setter beside setRecommendNumColumn, since both shape the same grids. Simply lowering the threshold for everyone would change what SearchResultMaskView shows today, because it already supplies the column count and the app list and expects the present result. A caller-supplied minimum count would be more flexible, but it would have to be kept in step with the column count, whereas a flag lets the threshold follow from the columns. The setter does not refresh the list, so the choice shows when the row is next bound, and its comment says so.

With 5 columns and 7 apps, the present check compares 7 with 10 and leaves the second grid empty. With the option on, the threshold becomes 6, so the second grid receives the two apps at indices 5 and 6. With 10 apps the second grid is filled either way, and with the option off 9 apps still leave it empty.

The edge that matters is exactly one full line: 5 apps with 5 columns must not produce an empty second grid adapter, which is why the threshold is the column count plus one. A test should pin 5, 6, 9 and 10 apps with the option both off and on. It is also worth checking that the grid adapter copes with a list shorter than the column count it is given. The comment above the check describes only the two-full-lines rule, so it has to change as well.

@@ -81,6 +81,11 @@
      */
     private float mScale = 1.0f;
     private int mPermissionRequestCode;
+    /**
+     * When true, the second frequent-app grid is filled as soon as any app is left over after the
+     * first line. Defaults to false, which requires two full lines.
+     */
+    private boolean mShowPartialSecondLine = false;
 
     /**
      * Context used to inflate every row layout and to build the grid adapters. Some holders read
@@ -184,6 +189,13 @@
      */
     public boolean isRecommendAppsEmpty() {
         return mRecommendGameList.size() == 0;
+    }
+
+    /**
+     * Takes effect when the frequent apps row is next bound.
+     */
+    public void setShowPartialSecondLine(boolean show) {
+        mShowPartialSecondLine = show;
     }
 
     public void setRecommendNumColumn(int mRecommendNumColumn) {
@@ -469,10 +481,12 @@
             frequentGrid1.setAdapter(adapter);
             adapter.notifyDataSetChanged();
 
-            // The second grid is filled only when there are at least two full lines. For example,
-            // with 5 columns, 10 apps fill it from index 5 onward and 9 apps leave it alone. Below
-            // the threshold, grid 2 is left without an adapter.
-            if (mFrequentUsedAppList.size() >= 2 * mRecommendNumColumn) {
+            // By default the second grid needs two full lines: with 5 columns, 10 apps fill it from
+            // index 5 onward and 9 apps leave it alone. When a partial line is allowed, 6 apps are
+            // enough. Below the threshold, grid 2 is left without an adapter.
+            int minAppsForSecondGrid = mShowPartialSecondLine
+                    ? mRecommendNumColumn + 1 : 2 * mRecommendNumColumn;
+            if (mFrequentUsedAppList.size() >= minAppsForSecondGrid) {
                 FrequentUsedAppsGridAdapter adapter1 = new FrequentUsedAppsGridAdapter(mContext);
                 // subList returns a view backed by mFrequentUsedAppList that skips the first
                 // mRecommendNumColumn apps. For example, 12 apps with 5 columns passes indices 5
